The mapping between the upload table's columns and the entity's fields is written out by hand eight times. insert and insertBatch each build their own values, and six queries each copy roughly twenty-five lines to turn a row back into an entity. The copies have already drifted in how they handle a failed read. Adding a column means eight identical changes, and missing one silently loses that field on a single path. The mapping should live in one place for writing and one for reading. Every method must return exactly what it returns today, including its current behaviour when a read fails.

Today every method that writes or reads whole records spells out the column mapping itself. insert builds a ContentValues by hand with twelve put calls, from fileName through hostName. insertBatch builds the same twelve puts again inside its loop, and a comment there asks the reader to keep the two in step. On the read side, queryAllData, queryOneData, queryUnFinishData, queryUnFinishDataNoDeviceName, queryFinishData and queryFinishDataNoDeviceName each hold their own loop body. Each body reads eleven columns into locals and then calls eleven setters.

The cause of the awkwardness is plain repetition, and it has consequences. The read copies are already not identical. queryUnFinishData reads fileName inside its own try, so a failure there leaves the entity with no fileName but still adds it. queryUnFinishDataNoDeviceName does the same for fileName, but it also wraps the other reads and the add in a second try, so a failure on any other column drops that row. The remaining four read with no try at all, so any failure propagates out of the method. Whoever adds a column has to find all six bodies and both writers, and a miss compiles and runs without complaint.

I want one private method that turns an entity into ContentValues and one that turns the current cursor row into a new entity. The write helper, toContentValues, holds the twelve puts exactly as insert has them today, in the same order, and still leaves _id unset. insert calls it and hands the result to db.insert, and its return value stays unused. insertBatch calls it once per element inside the same beginTransaction, setTransactionSuccessful and endTransaction frame, which stays untouched. The comment about keeping the two writers in step becomes false once both call one helper, so I reword it to say the mapping is shared.

The read helper, readEntity, is where the drift has to be kept exactly as it is, not tidied away. Callers such as the not-finished fragment and the look-device activity depend on the current results of queryUnFinishData. DCUtils and the file-doing fragment iterate queryUnFinishDataNoDeviceName. I do not want to change what any of them receive. So the helper takes a boolean, tolerateFileName. When it is true, the fileName read and its setter sit in a try whose catch only prints the stack trace, which matches the two unfinished-data queries. When it is false, fileName is read directly, as in the other four. Every other column is read without any catch inside the helper, so a failure there always leaves the helper by exception.

That single rule reproduces all three behaviours. The four strict queries call readEntity(c, false) with no surrounding try, so an exception escapes the loop as it does now. The cursor is then left unclosed, which is also the case today and not something this change sets out to alter. queryUnFinishData calls readEntity(c, true) with no surrounding try. A fileName failure is swallowed inside and the entity is still added, and a failure elsewhere escapes as before. queryUnFinishDataNoDeviceName calls readEntity(c, true) inside a try around the add. A fileName failure is swallowed inside the helper and the row is kept. A failure on any other column leaves the helper, skips the add and is printed, and the loop moves on to the next row. That is precisely what the two nested tries do now.

One small difference is the order of work inside a row. The current bodies read every column into locals before calling any setter, apart from fileName in the tolerant pair. In the helper I set each field as soon as I read it. This cannot be observed from outside. When a read throws, the half-filled entity is discarded in every path, because the exception either leaves the method or skips the add. When nothing throws, the final entity holds the same eleven values either way.

I considered a bigger helper that owns the whole while loop and returns the list, with a mode switch for the skip-on-failure case. That would fold three behaviours into one flag and hide the one place where queryUnFinishDataNoDeviceName differs, inside a method the reader has to open. Keeping the two-line while loop in each query means each method still shows at a glance whether it tolerates failures. The remaining duplication is only the loop skeleton, which never changes when a column is added.

I also considered making readEntity populate hostName, since insert writes it and no query reads it back. That would change what every query returns, which the task does not ask for. It would also need an entity setter that nothing here calls yet. The helper's comment states outright that hostName and _id are not read. That carries over the note from queryAllData, which otherwise would lose its home when the loop body goes.

The comments that describe the old inline structure need to follow the code. queryAllData's remark about each row becoming an entity now points at readEntity. The comment in queryUnFinishData about fileName having its own try moves into the helper's description and is replaced by a short note on the tolerant flag. In queryUnFinishDataNoDeviceName, the comment that contrasts it with queryUnFinishData stays true in substance. I rewrite it so it describes the outer try around readEntity and not the shared try that no longer exists. queryOneData's comment only describes its filter, order, limit and locking, and that stays accurate.

Here is a concrete case. Take a stored row with fileName "a.jpg", filePath "/dcim/a.jpg", task_id "t1", user_id "u1", device_name "d1", file_size 2048, progress 0, timestamp 1700000000000, finish 0, md5Value "m1", md5FileName "m1.jpg" and hostName "h". Today, queryUnFinishData("t1", "u1", "d1") returns one entity with those eleven values and a null hostName. After the change it returns the same eleven values through readEntity(c, true), and hostName is still never set. queryFinishData for the same arguments returns an empty list both before and after, because finish is 0.

A second case is a row in that same task whose filePath read throws. Today queryAllData and queryUnFinishData both let the exception out, and queryUnFinishDataNoDeviceName prints it and returns the other rows. After the change, queryAllData's readEntity(c, false) throws out of the loop, and queryUnFinishData's readEntity(c, true) lets the non-fileName failure out. queryUnFinishDataNoDeviceName catches it around the add and skips just that row. The outcomes match one for one.

On the write side, insert of the entity above stores the same twelve columns as before, including hostName "h". insertBatch with two such entities still stores both inside one transaction and rolls both back if either insert throws. An empty list still opens and commits an empty transaction. The column names in toContentValues are copied unchanged, so nothing about the stored table layout moves, and rows written by older builds read back the same way.

A test should pin down a round trip: insert an entity, then read it back through each of the six entity queries where its finish value and filters match, and compare all eleven read fields. It should insert a batch and confirm the count through queryFinishCount after updateFinishFile marks one row. It should also check that hostName stays null on read. If a fixture can make a column unreadable, for example by storing a blob where text is expected, the test should confirm that three behaviours are unchanged. queryUnFinishDataNoDeviceName skips that row, queryUnFinishData throws for a non-fileName column and keeps the row for a fileName column, and the strict queries throw.

@@ -87,11 +87,11 @@
     }
 
     /**
-     * 插入一条数据
-     */
-    public void insert(UploadDBEntity entity) {
-        // Column names here must match those created in UploadFTPOpenHelper.onCreate; _id is not
-        // set.
+     * Single place that maps an entity onto the table's columns; insert and insertBatch both use
+     * it. Column names here must match those created in UploadFTPOpenHelper.onCreate; _id is not
+     * set.
+     */
+    private ContentValues toContentValues(UploadDBEntity entity) {
         ContentValues values = new ContentValues();
 
         values.put("fileName", entity.getFileName());
@@ -106,9 +106,45 @@
         values.put("md5Value", entity.getMd5Value());
         values.put("md5FileName", entity.getMd5FileName());
         values.put("hostName", entity.getHostName());
-
+        return values;
+    }
+
+    /**
+     * Single place that turns the current cursor row of a "select *" query into a new entity; every
+     * entity query uses it. The hostName and _id columns are not read. When tolerateFileName is
+     * true, a failure reading fileName is only printed and the entity is still filled from the
+     * other columns with fileName unset; a failure on any other column always propagates.
+     */
+    private UploadDBEntity readEntity(Cursor c, boolean tolerateFileName) {
+        UploadDBEntity uploadDBEntity = new UploadDBEntity();
+        if (tolerateFileName) {
+            try {
+                uploadDBEntity.setFileName(c.getString(c.getColumnIndex("fileName")));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else {
+            uploadDBEntity.setFileName(c.getString(c.getColumnIndex("fileName")));
+        }
+        uploadDBEntity.setFilePath(c.getString(c.getColumnIndex("filePath")));
+        uploadDBEntity.setTask_id(c.getString(c.getColumnIndex("task_id")));
+        uploadDBEntity.setFile_size(c.getLong(c.getColumnIndex("file_size")));
+        uploadDBEntity.setProgress(c.getLong(c.getColumnIndex("progress")));
+        uploadDBEntity.setTimestamp(c.getLong(c.getColumnIndex("timestamp")));
+        uploadDBEntity.setFinish(c.getInt(c.getColumnIndex("finish")));
+        uploadDBEntity.setUser_id(c.getString(c.getColumnIndex("user_id")));
+        uploadDBEntity.setDevice_name(c.getString(c.getColumnIndex("device_name")));
+        uploadDBEntity.setMd5Value(c.getString(c.getColumnIndex("md5Value")));
+        uploadDBEntity.setMd5FileName(c.getString(c.getColumnIndex("md5FileName")));
+        return uploadDBEntity;
+    }
+
+    /**
+     * 插入一条数据
+     */
+    public void insert(UploadDBEntity entity) {
         // The row id returned by insert, which is -1 on failure, is not used.
-        db.insert(TABLE_NAME, null, values);
+        db.insert(TABLE_NAME, null, toContentValues(entity));
     }
 
 
@@ -123,25 +159,10 @@
 
         try {
 
-            // Same column mapping as insert(); keep the two in step when adding a column. An empty
-            // list begins and commits an empty transaction.
+            // Rows are mapped by toContentValues, the same as insert(). An empty list begins and
+            // commits an empty transaction.
             for (int i = 0; i < mList.size(); i++) {
-                UploadDBEntity entity = mList.get(i);
-                ContentValues values = new ContentValues();
-                values.put("fileName", entity.getFileName());
-                values.put("filePath", entity.getFilePath());
-                values.put("task_id", entity.getTask_id());
-                values.put("file_size", entity.getFile_size());
-                values.put("progress", entity.getProgress());
-                values.put("timestamp", entity.getTimestamp());
-                values.put("user_id", entity.getUser_id());
-                values.put("device_name", entity.getDevice_name());
-                values.put("finish", entity.getFinish());
-                values.put("md5Value", entity.getMd5Value());
-                values.put("md5FileName", entity.getMd5FileName());
-                values.put("hostName", entity.getHostName());
-
-                db.insert(TABLE_NAME, null, values);
+                db.insert(TABLE_NAME, null, toContentValues(mList.get(i)));
             }
 
             db.setTransactionSuccessful();//设置事务处理成功，不设置会自动回滚不提交
@@ -172,34 +193,9 @@
         // Android's binding rejects a null argument, so all three must be non-null.
         Cursor c = db.rawQuery("select * from " + TABLE_NAME + " where task_id = ? and user_id = ? and device_name = ?  order by timestamp desc", new String[]{task_id, userId, device_name});
 
-        // Each row becomes a new entity; the hostName and _id columns are not read.
-        while (c.moveToNext()) {
-            UploadDBEntity uploadDBEntity = new UploadDBEntity();
-            String fileName = c.getString(c.getColumnIndex("fileName"));
-            String filePath = c.getString(c.getColumnIndex("filePath"));
-            String taskId = c.getString(c.getColumnIndex("task_id"));
-            String user_id = c.getString(c.getColumnIndex("user_id"));
-            String device_name_c = c.getString(c.getColumnIndex("device_name"));
-            long file_size = c.getLong(c.getColumnIndex("file_size"));
-            long progress = c.getLong(c.getColumnIndex("progress"));
-            long timestamp = c.getLong(c.getColumnIndex("timestamp"));
-            int finish = c.getInt(c.getColumnIndex("finish"));
-            String md5Value = c.getString(c.getColumnIndex("md5Value"));
-            String md5FileName = c.getString(c.getColumnIndex("md5FileName"));
-
-            uploadDBEntity.setFileName(fileName);
-            uploadDBEntity.setFilePath(filePath);
-            uploadDBEntity.setTask_id(taskId);
-            uploadDBEntity.setFile_size(file_size);
-            uploadDBEntity.setProgress(progress);
-            uploadDBEntity.setTimestamp(timestamp);
-            uploadDBEntity.setFinish(finish);
-            uploadDBEntity.setUser_id(user_id);
-            uploadDBEntity.setDevice_name(device_name_c);
-            uploadDBEntity.setMd5Value(md5Value);
-            uploadDBEntity.setMd5FileName(md5FileName);
-
-            list.add(uploadDBEntity);
+        // Each row becomes a new entity through readEntity; any read failure propagates.
+        while (c.moveToNext()) {
+            list.add(readEntity(c, false));
         }
         c.close();
         return list;
@@ -216,32 +212,7 @@
         Cursor c = db.rawQuery("select * from " + TABLE_NAME + " where task_id = ? and user_id = ? and device_name = ?  order by timestamp desc  limit 1 ", new String[]{task_id, userId, device_name});
 
         while (c.moveToNext()) {
-            UploadDBEntity uploadDBEntity = new UploadDBEntity();
-            String fileName = c.getString(c.getColumnIndex("fileName"));
-            String filePath = c.getString(c.getColumnIndex("filePath"));
-            String taskId = c.getString(c.getColumnIndex("task_id"));
-            String user_id = c.getString(c.getColumnIndex("user_id"));
-            String device_name_c = c.getString(c.getColumnIndex("device_name"));
-            long file_size = c.getLong(c.getColumnIndex("file_size"));
-            long progress = c.getLong(c.getColumnIndex("progress"));
-            long timestamp = c.getLong(c.getColumnIndex("timestamp"));
-            int finish = c.getInt(c.getColumnIndex("finish"));
-            String md5Value = c.getString(c.getColumnIndex("md5Value"));
-            String md5FileName = c.getString(c.getColumnIndex("md5FileName"));
-
-            uploadDBEntity.setFileName(fileName);
-            uploadDBEntity.setFilePath(filePath);
-            uploadDBEntity.setTask_id(taskId);
-            uploadDBEntity.setFile_size(file_size);
-            uploadDBEntity.setProgress(progress);
-            uploadDBEntity.setTimestamp(timestamp);
-            uploadDBEntity.setFinish(finish);
-            uploadDBEntity.setUser_id(user_id);
-            uploadDBEntity.setDevice_name(device_name_c);
-            uploadDBEntity.setMd5Value(md5Value);
-            uploadDBEntity.setMd5FileName(md5FileName);
-
-            list.add(uploadDBEntity);
+            list.add(readEntity(c, false));
         }
         c.close();
         return list;
@@ -257,39 +228,9 @@
         Cursor c = db.rawQuery("select * from " + TABLE_NAME + " where task_id = ? and finish = 0  and user_id = ? and device_name = ?  order by timestamp desc", new String[]{task_id, userId, device_name});
 
         while (c.moveToNext()) {
-            UploadDBEntity uploadDBEntity = new UploadDBEntity();
-            // fileName is read in its own try: if that read fails, the entity is still filled from
-            // the other columns and added with fileName unset.
-            try {
-                String fileName = c.getString(c.getColumnIndex("fileName"));
-                uploadDBEntity.setFileName(fileName);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            String filePath = c.getString(c.getColumnIndex("filePath"));
-            String taskId = c.getString(c.getColumnIndex("task_id"));
-            String user_id = c.getString(c.getColumnIndex("user_id"));
-            String device_name_c = c.getString(c.getColumnIndex("device_name"));
-            long file_size = c.getLong(c.getColumnIndex("file_size"));
-            long progress = c.getLong(c.getColumnIndex("progress"));
-            long timestamp = c.getLong(c.getColumnIndex("timestamp"));
-            int finish = c.getInt(c.getColumnIndex("finish"));
-            String md5Value = c.getString(c.getColumnIndex("md5Value"));
-            String md5FileName = c.getString(c.getColumnIndex("md5FileName"));
-
-
-            uploadDBEntity.setFilePath(filePath);
-            uploadDBEntity.setTask_id(taskId);
-            uploadDBEntity.setFile_size(file_size);
-            uploadDBEntity.setProgress(progress);
-            uploadDBEntity.setTimestamp(timestamp);
-            uploadDBEntity.setFinish(finish);
-            uploadDBEntity.setUser_id(user_id);
-            uploadDBEntity.setDevice_name(device_name_c);
-            uploadDBEntity.setMd5Value(md5Value);
-            uploadDBEntity.setMd5FileName(md5FileName);
-
-            list.add(uploadDBEntity);
+            // Tolerant read: if fileName fails, the entity is still filled from the other columns
+            // and added with fileName unset; a failure on any other column propagates.
+            list.add(readEntity(c, true));
         }
         c.close();
         return list;
@@ -305,43 +246,13 @@
         Cursor c = db.rawQuery("select * from " + TABLE_NAME + " where task_id = ? and finish = 0  and user_id = ?   order by timestamp desc", new String[]{task_id, userId});
 
         while (c.moveToNext()) {
-            UploadDBEntity uploadDBEntity = new UploadDBEntity();
+            // Unlike queryUnFinishData, a failure on any column other than fileName is caught here
+            // around the add, so that row is left out and the loop goes on to the next row.
             try {
-                String fileName = c.getString(c.getColumnIndex("fileName"));
-                uploadDBEntity.setFileName(fileName);
+                list.add(readEntity(c, true));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // Unlike queryUnFinishData, the remaining reads and the add share one try, so a row
-            // whose read throws is left out and the loop goes on to the next row.
-            try {
-                String filePath = c.getString(c.getColumnIndex("filePath"));
-                String taskId = c.getString(c.getColumnIndex("task_id"));
-                String user_id = c.getString(c.getColumnIndex("user_id"));
-                String device_name_c = c.getString(c.getColumnIndex("device_name"));
-                long file_size = c.getLong(c.getColumnIndex("file_size"));
-                long progress = c.getLong(c.getColumnIndex("progress"));
-                long timestamp = c.getLong(c.getColumnIndex("timestamp"));
-                int finish = c.getInt(c.getColumnIndex("finish"));
-                String md5Value = c.getString(c.getColumnIndex("md5Value"));
-                String md5FileName = c.getString(c.getColumnIndex("md5FileName"));
-
-                uploadDBEntity.setFilePath(filePath);
-                uploadDBEntity.setTask_id(taskId);
-                uploadDBEntity.setFile_size(file_size);
-                uploadDBEntity.setProgress(progress);
-                uploadDBEntity.setTimestamp(timestamp);
-                uploadDBEntity.setFinish(finish);
-                uploadDBEntity.setUser_id(user_id);
-                uploadDBEntity.setDevice_name(device_name_c);
-                uploadDBEntity.setMd5Value(md5Value);
-                uploadDBEntity.setMd5FileName(md5FileName);
-
-                list.add(uploadDBEntity);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
         }
         c.close();
         return list;
@@ -374,32 +285,7 @@
         Cursor c = db.rawQuery("select * from " + TABLE_NAME + " where task_id = ? and finish = 1  and user_id = ? and device_name = ?  order by timestamp desc", new String[]{task_id, userId, device_name});
 
         while (c.moveToNext()) {
-            UploadDBEntity uploadDBEntity = new UploadDBEntity();
-            String fileName = c.getString(c.getColumnIndex("fileName"));
-            String filePath = c.getString(c.getColumnIndex("filePath"));
-            String taskId = c.getString(c.getColumnIndex("task_id"));
-            String user_id = c.getString(c.getColumnIndex("user_id"));
-            String device_name_c = c.getString(c.getColumnIndex("device_name"));
-            long file_size = c.getLong(c.getColumnIndex("file_size"));
-            long progress = c.getLong(c.getColumnIndex("progress"));
-            long timestamp = c.getLong(c.getColumnIndex("timestamp"));
-            int finish = c.getInt(c.getColumnIndex("finish"));
-            String md5Value = c.getString(c.getColumnIndex("md5Value"));
-            String md5FileName = c.getString(c.getColumnIndex("md5FileName"));
-
-            uploadDBEntity.setFileName(fileName);
-            uploadDBEntity.setFilePath(filePath);
-            uploadDBEntity.setTask_id(taskId);
-            uploadDBEntity.setFile_size(file_size);
-            uploadDBEntity.setProgress(progress);
-            uploadDBEntity.setTimestamp(timestamp);
-            uploadDBEntity.setFinish(finish);
-            uploadDBEntity.setUser_id(user_id);
-            uploadDBEntity.setDevice_name(device_name_c);
-            uploadDBEntity.setMd5Value(md5Value);
-            uploadDBEntity.setMd5FileName(md5FileName);
-
-            list.add(uploadDBEntity);
+            list.add(readEntity(c, false));
         }
         c.close();
         return list;
@@ -414,32 +300,7 @@
         Cursor c = db.rawQuery("select * from " + TABLE_NAME + " where task_id = ? and finish = 1  and user_id = ?   order by timestamp desc", new String[]{task_id, userId});
 
         while (c.moveToNext()) {
-            UploadDBEntity uploadDBEntity = new UploadDBEntity();
-            String fileName = c.getString(c.getColumnIndex("fileName"));
-            String filePath = c.getString(c.getColumnIndex("filePath"));
-            String taskId = c.getString(c.getColumnIndex("task_id"));
-            String user_id = c.getString(c.getColumnIndex("user_id"));
-            String device_name_c = c.getString(c.getColumnIndex("device_name"));
-            long file_size = c.getLong(c.getColumnIndex("file_size"));
-            long progress = c.getLong(c.getColumnIndex("progress"));
-            long timestamp = c.getLong(c.getColumnIndex("timestamp"));
-            int finish = c.getInt(c.getColumnIndex("finish"));
-            String md5Value = c.getString(c.getColumnIndex("md5Value"));
-            String md5FileName = c.getString(c.getColumnIndex("md5FileName"));
-
-            uploadDBEntity.setFileName(fileName);
-            uploadDBEntity.setFilePath(filePath);
-            uploadDBEntity.setTask_id(taskId);
-            uploadDBEntity.setFile_size(file_size);
-            uploadDBEntity.setProgress(progress);
-            uploadDBEntity.setTimestamp(timestamp);
-            uploadDBEntity.setFinish(finish);
-            uploadDBEntity.setUser_id(user_id);
-            uploadDBEntity.setDevice_name(device_name_c);
-            uploadDBEntity.setMd5Value(md5Value);
-            uploadDBEntity.setMd5FileName(md5FileName);
-
-            list.add(uploadDBEntity);
+            list.add(readEntity(c, false));
         }
         c.close();
         return list;
